An approval request can only name a single record today, so approving or rejecting several records with the same status and description means sending one request per record. Callers should be able to name a list of records in one request, alongside or instead of the single ID, with the same status and description applied to all of them. Requests that set only the single ID must keep working unchanged. The request should also offer one clean, ordered, duplicate-free view of every record it targets, so services do not each merge the two inputs their own way.

The class is a plain request bean with three fields: `recordId`, `approvalStatus` and `approvalDesc`, each with a getter and setter. Its header comment describes it as a request to act on one approval record. Both service entry points take this bean whole through `processApproval`, so whatever the bean can express is exactly what a caller can ask for. With a single `Long recordId` there is no way to express "these five records, all rejected, same reason" except five separate calls. Each call carries identical status, description and user info, and nothing ties the calls together.

I want to add a second field, `recordIds`, a `List<Long>`, next to `recordId` instead of replacing it. Replacing `recordId` would break every caller that sets it today and every JSON body that sends it, and the two service interfaces would still compile but receive nothing. Keeping both means a request naming only `recordId` looks exactly as it does now, with `recordIds` left null. A caller that wants a batch can fill the list, and a caller can even use both.

Having two inputs raises the question of how a service should combine them. I don't want each service to reinvent that. So the bean gets one method, `resolveRecordIds()`, that returns every record the request acts on. It puts `recordId` first when it is set, then the entries of `recordIds` in their given order. Null entries and repeats are dropped, and the result is an unmodifiable list that is never null. A `LinkedHashSet` gives the order-preserving de-duplication directly, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` gives a stable result a service cannot accidentally mutate. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

I deliberately don't name the method `getTargetRecordIds` or anything else starting with `get`. This bean travels as a `@RequestBody`, so it is probably bound by a JSON mapper that treats every `getX` as a property. A getter-only collection property would show up in serialized output as an extra field. Some mappers also try to fill such a property on input by calling the getter and adding to the list it returns, which would fail against an unmodifiable list. A non-bean name keeps the wire format to exactly the fields that are stored: `recordId`, `recordIds`, `approvalStatus`, `approvalDesc`, plus whatever the base class contributes.

The new field follows the file's existing pattern. It has a plain getter and a setter that stores the list as given, without a defensive copy, matching how the other setters just assign. The field comment says so, so nobody assumes the bean owns a private copy. The existing comment says "Nothing here requires any of the three fields to be set" and that a null `recordId` is stored like any other value. I update it to four fields and point at `resolveRecordIds()` as the single place where the two ID inputs are merged.

`equals`, `hashCode` and `toString` are written to cover exactly the fields declared here, and the header comment promises that. A new field they ignore would make the promise false. Worse, two batch requests targeting different records with the same status would compare equal. So `recordIds` joins each of them right after `recordId`, using the same null-safe pattern and the same 43 placeholder for null in the hash. `equals` compares the stored form, not the resolved set. A request with `recordIds` null and one with an empty list are not equal, even though both resolve to the same targets. That is consistent with how the other fields are compared raw, and it keeps `equals` cheap and symmetric. The `canEqual` check and the absence of `super.equals` stay as they are. I only change the comment's "same three values" to "same four values".

The hash comment carries a worked example that becomes false once a fourth term enters the chain. Take `recordId` 7 and everything else null. Today that gives 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. With `recordIds` hashed right after `recordId` and also null, the chain runs 66, 3937, 232326, then 232326*59+43 = 13707277. I rewrite the comment with that extra step. The absolute hash values of existing requests change, but nothing should persist a `hashCode`. Equal objects still hash equally, which is the only contract that matters.

`toString` gains `recordIds=` between `recordId=` and `approvalStatus=`. A request with only `recordId` 7 and status "PASS" printed `ProcessApprovalReqBO(recordId=7, approvalStatus=PASS, approvalDesc=null)` before. It will now print `ProcessApprovalReqBO(recordId=7, recordIds=null, approvalStatus=PASS, approvalDesc=null)`. Anyone grepping logs for the old exact shape would notice, which is a visible change worth stating. The comment above it moves from three local fields to four.

Two concrete cases for `resolveRecordIds()`. With `recordId` 7 and `recordIds` [7, 8, null, 9], the result is [7, 8, 9]. The 7 in the list repeats the single ID and is dropped, and the null is skipped. Today the same caller could only send 7, and the other records would need separate calls. With both fields null, the result is an empty list rather than null. A service can therefore iterate it unconditionally and reject the empty case with its own message. The bean doesn't throw, since nothing here has ever required a field to be set.

Java serialization stays compatible. The class keeps `serialVersionUID` 2074364516504498650L, and adding a field is a compatible change, so a stream written before this deserializes with `recordIds` null. On the JSON side, a body without `recordIds` binds exactly as today, and a body with it binds a plain list. The signatures in `ApprovalAbilityService` and `ApprovalBusiService` don't change. The services will probably need a follow-up to loop over `resolveRecordIds()` instead of reading `getRecordId()` directly, but that lies outside this class.

Tests should pin down several things. `resolveRecordIds()` keeps order with the single ID first, drops nulls and duplicates, returns an empty unmodifiable list when nothing is set, and throws on an attempt to add to the result. `equals` distinguishes requests whose only difference is `recordIds`. `hashCode` of the all-null-but-7 request equals 13707277. `toString` includes the `recordIds=` segment in the stated position.

@@ -1,19 +1,30 @@
 /*
- * Carries a request to act on one approval record: the record ID plus the status and description
- * to apply, on top of what UserInfoBaseBO supplies. equals, hashCode and toString read only the
- * three fields declared here.
+ * Carries a request to act on one or more approval records: a single record ID and/or a list of
+ * record IDs, plus the status and description to apply to all of them, on top of what
+ * UserInfoBaseBO supplies. equals, hashCode and toString read only the four fields declared here.
  */
 package com.zenronix.block.opn.ability.approval.bo;
 
 import com.zenronix.newretail.toolkit.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProcessApprovalReqBO extends UserInfoBaseBO {
     private static final long serialVersionUID = 2074364516504498650L;
     /**
-     * Nothing here requires any of the three fields to be set. A null recordId is stored and
-     * compared like any other value.
+     * Nothing here requires any of the four fields to be set. A null recordId or recordIds is stored
+     * and compared like any other value; resolveRecordIds() is the one place that merges the two.
      */
     private Long recordId;
+    /**
+     * Further records to receive the same status and description in one request. Order is kept;
+     * the list is stored as given and not copied.
+     */
+    private List<Long> recordIds;
     private String approvalStatus;
     private String approvalDesc;
 
@@ -36,6 +47,11 @@
         if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) {
             return false;
         }
+        Object this$recordIds = this.getRecordIds();
+        Object other$recordIds = other.getRecordIds();
+        if (this$recordIds == null ? other$recordIds != null : !this$recordIds.equals(other$recordIds)) {
+            return false;
+        }
         Object this$approvalStatus = this.getApprovalStatus();
         Object other$approvalStatus = other.getApprovalStatus();
         if (this$approvalStatus == null ? other$approvalStatus != null : !this$approvalStatus.equals(other$approvalStatus)) {
@@ -46,7 +62,7 @@
         if (this$approvalDesc == null ? other$approvalDesc != null : !this$approvalDesc.equals(other$approvalDesc)) {
             return false;
         }
-        // No super.equals call is made, so two requests with the same three values are equal even
+        // No super.equals call is made, so two requests with the same four values are equal even
         // when their inherited fields differ.
         return true;
     }
@@ -61,17 +77,45 @@
         int result = 1;
         Object $recordId = this.getRecordId();
         result = result * 59 + ($recordId == null ? 43 : $recordId.hashCode());
+        Object $recordIds = this.getRecordIds();
+        result = result * 59 + ($recordIds == null ? 43 : $recordIds.hashCode());
         Object $approvalStatus = this.getApprovalStatus();
         result = result * 59 + ($approvalStatus == null ? 43 : $approvalStatus.hashCode());
         Object $approvalDesc = this.getApprovalDesc();
         result = result * 59 + ($approvalDesc == null ? 43 : $approvalDesc.hashCode());
-        // Like equals, ignores inherited state. Example with recordId 7 (Long hash 7) and both
-        // strings null: 1*59+7 = 66, 66*59+43 = 3937, 3937*59+43 = 232326.
+        // Like equals, ignores inherited state. Example with recordId 7 (Long hash 7), recordIds
+        // null and both strings null: 1*59+7 = 66, 66*59+43 = 3937, 3937*59+43 = 232326,
+        // 232326*59+43 = 13707277.
         return result;
     }
 
     public Long getRecordId() {
         return this.recordId;
+    }
+
+    public List<Long> getRecordIds() {
+        return this.recordIds;
+    }
+
+    /**
+     * Returns every record this request acts on: recordId first, when set, then the entries of
+     * recordIds in their given order. Null entries and repeats are dropped, so a record named in
+     * both places is returned once. The result is never null and cannot be modified; it is empty
+     * when neither field names a record.
+     */
+    public List<Long> resolveRecordIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.recordId != null) {
+            ids.add(this.recordId);
+        }
+        if (this.recordIds != null) {
+            for (Long id : this.recordIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public String getApprovalStatus() {
@@ -86,6 +130,10 @@
         this.recordId = recordId;
     }
 
+    public void setRecordIds(final List<Long> recordIds) {
+        this.recordIds = recordIds;
+    }
+
     public void setApprovalStatus(final String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -96,7 +144,7 @@
 
     @Override
     public String toString() {
-        // Lists only the three local fields, so inherited values never appear in the output.
-        return "ProcessApprovalReqBO(recordId=" + this.getRecordId() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalDesc=" + this.getApprovalDesc() + ")";
+        // Lists only the four local fields, so inherited values never appear in the output.
+        return "ProcessApprovalReqBO(recordId=" + this.getRecordId() + ", recordIds=" + this.getRecordIds() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalDesc=" + this.getApprovalDesc() + ")";
     }
 }
